When a ZephyrScheduleException is raised, callers get back only the key and the finished message text. The values that went into the message are lost once it is formatted, such as the schedule or task the error concerns. Code that handles a failed schedule, and wants to retry it or report it per task, has to parse the English message to recover them. The exception should keep the values it was built with, in the order given, and hand them back on request. Messages, keys and causes must stay exactly as they are now.

Each constructor of this exception does the same thing. It looks up a format string in errorMap by key, passes it and whatever arguments it has to String.format, and gives the result to super as the message. Only the key is kept in a field. For a call like new ZephyrScheduleException(KEYS.SCHEDULE_ERROR, "nightly-sync"), the message is "Schedule exception: nightly-sync." and getKey returns SCHEDULE_ERROR. The string "nightly-sync" is not kept anywhere as a value. A handler that needs it has to parse the message. That breaks as soon as anyone changes the wording, and the wording already has its quirks.

I want the exception to hold the format arguments as it received them and expose them next to getKey. The need is specific to this class. Its messages other than DEFAULT are all "something: %s." templates, so the argument is the useful part. The key tells a handler what went wrong, and the argument tells it which thing failed.

Every constructor that does not delegate has to assign a new final array field. The two varargs constructors store a copy of what they were given. Copying keeps a caller who reuses its array from changing the exception afterwards. The key-only constructor stores an empty array. The constructor taking an exception and a key formats ex into the %s through toString and does not attach it as cause. It stores ex itself as its single parameter, because that is the value it formatted, and I adjust its comment to say so. The no-argument constructor and the one taking only a parent exception delegate, so they get their parameters for free. For new ZephyrScheduleException(new IllegalStateException("busy")), the message stays "Propegating exception: busy.", the cause is still set, and the parameters become the single string "busy". If the parent has no message, the single parameter is null. That matches the "null" text formatted into the message.

I could instead add dedicated fields, such as a schedule name. But the keys carry positional %s arguments, and one exception can be built from any of them with any number of arguments. A generic positional array fits the existing format-string design without needing a field per key. I could also expose the raw array, but then handlers could mutate the exception's state. So the getter returns a clone, and the javadoc says the copy is shallow.

Serialization needs care. Exceptions are Serializable, and the parameters are arbitrary Objects that may not be. A non-transient Object[] field would make serializing one of these exceptions fail whenever a parameter is not serializable, and today that cannot happen. So I mark the field transient. After deserialization it comes back as null, and the getter treats null as an empty array, so it never returns null. Someone could also pass a literal (Object[]) null to a varargs constructor. String.format accepts that for DEFAULT, and copying it must not throw. A small private helper folds null into an empty array so both varargs constructors share that rule.

Nothing else about behaviour moves. The super calls keep the same arguments, so every message is identical. That includes the misspelled "Propegating" text, which another test probably pins. The key-only constructor still throws MissingFormatArgumentException for keys with a %s, because String.format runs before the new assignment. The errorMap initialisation order and its comment are untouched. No public name changes, so the messages test that lists this class alongside its siblings keeps compiling and getting the same strings.

A test should check the following. The single-argument varargs case returns exactly that argument. The exception-and-key case returns the exception instance. The parent-only case returns the localized message, or null when there is none. The key-only and DEFAULT cases return an empty array. Changing the caller's array after construction leaves getParams unchanged. Changing the returned array does not affect a second call. A test should also serialize an exception carrying a non-serializable parameter and read it back. It should confirm that serialization succeeds and that getParams then returns an empty array.

The getter and the helper go right after getKey, next to the other accessor. The field sits next to key with a short comment explaining why it is transient.

@@ -27,6 +27,11 @@
 	private static final String emPropagateZException = "Propegating exception: %s.";	
 	private static final String emDefault = "Unresolved data exception.";
 	private final KEYS key;
+	/**
+	 * The values formatted into the message, in order. Transient because they need not be
+	 * serializable; after deserialization they are gone and getParams returns an empty array.
+	 */
+	private final transient Object[] params;
 	
  
 	/**
@@ -51,6 +56,7 @@
 	public ZephyrScheduleException(final KEYS key) {
 		// Only DEFAULT has no %s; other keys throw MissingFormatArgumentException.
 		super(String.format(errorMap.get(key)));
+		this.params = new Object[0];
 		this.key = key;
 	}
 
@@ -59,8 +65,10 @@
 	 * @param key The error key.	 
 	 */
 	public ZephyrScheduleException(final Exception ex, final KEYS key) {
-		// ex fills the %s through its toString. It is not passed on as the cause.
+		// ex fills the %s through its toString and is kept as the only parameter. It is not passed
+		// on as the cause.
 		super(String.format(errorMap.get(key), ex));
+		this.params = new Object[] {ex};
 		this.key = key;
 	}
 	
@@ -70,6 +78,7 @@
 	 */
 	public ZephyrScheduleException(final KEYS key, final Object... params) {
 		super(String.format(errorMap.get(key), params));
+		this.params = copyParams(params);
 		this.key = key;
 	}		
 	
@@ -80,6 +89,7 @@
 	 */
 	public ZephyrScheduleException(final Exception ex, final KEYS key, final Object... params) {
 		super(String.format(errorMap.get(key), params), ex);
+		this.params = copyParams(params);
 		this.key = key;
 	}		
 	
@@ -90,6 +100,21 @@
 	 */
 	public KEYS getKey() {
 		return this.key;
+	}
+	
+	/**
+	 * Returns the values that were formatted into the message, in the order given. The
+	 * constructor taking only a parent exception keeps that exception's localized message, the
+	 * one taking an exception and a key keeps the exception itself, and key-only constructors
+	 * keep none. The array is a copy, but its elements are shared.
+	 * @return the message parameters, never null.
+	 */
+	public Object[] getParams() {
+		return this.params == null ? new Object[0] : this.params.clone();
+	}
+	
+	private static Object[] copyParams(final Object[] params) {
+		return params == null ? new Object[0] : params.clone();
 	}
 
 
